The form keeps the exact Calendar objects it is given for the start and end of the range, and hands those same objects back from its getters. Any later change to a caller's Calendar, or to one obtained from the form, silently moves the range while a run is being set up or processed. The pending-since Date has the same problem. The form should hold the dates as they were when they were set, and changing any Calendar or Date outside the form should never alter its range or its pending date.

Right now `setFechaIni` and `setFechaFin` store the Calendar they receive as it is, and `getFechaIni` and `getFechaFin` return that stored reference. The comment above the `fechaIni` field says so openly: a caller that later changes the same Calendar also changes the form's range. `pendienteDesde` is a `java.util.Date`, which is also mutable, and its accessors pass the reference straight through in the same way. So the form is really a set of live pointers into other objects, not a record of the options chosen for one run.

This matters because of how the form is used. The panel fills it with `jdcFechaIni.getCalendar()` and `jdcFechaFin.getCalendar()`, so the form probably ends up sharing Calendars with the date-chooser widgets that the user can still touch. The task then reads `form.getFechaFin()` on every pass of its day loop, and it passes `form.getFechaIni()` and `form.getFechaFin()` to `Utilidades.getAnyoHidrologico`. If anything on either side calls `add` or `set` on one of those Calendars, the range the loop compares against can move while the run is in progress. A Calendar is a classic value that people mutate in place to step through dates, so this is a real risk and not a theoretical one.

Take an example. A caller sets the start to a Calendar holding 1 October 2020, then calls `add(Calendar.DAY_OF_MONTH, 1)` on that same Calendar to prepare something else. With the present code `getFechaIni()` reports 2 October 2020, because the form holds that very object. The same thing happens in the other direction: code that does `form.getFechaFin().add(Calendar.MONTH, 1)` as a scratch step stretches the form's end date by a month. With the fix, the first case still reports 1 October 2020. In the second case the stored end date stays where it was, and only the throwaway copy moves.

The fix is to copy at both boundaries. Each setter stores a clone of the Calendar it receives, and each getter returns a fresh clone. I considered copying only in the setters. That protects against the caller's own object changing, but a caller could still mutate the stored Calendar through the getter. Since the loop in the task probably steps a Calendar forward, the getter side matters just as much. I also considered storing the time in milliseconds and building a new Calendar in the getter. That would lose the Calendar's time zone, its first day of week and its leniency, which a date-chooser Calendar may carry, and the hydrological-year calculation may depend on those. `Calendar.clone()` keeps all of that and also keeps the concrete subclass, usually `GregorianCalendar`.

For `pendienteDesde` I use `Date.clone()` rather than `new Date(getTime())`. If someone passes a `java.sql.Timestamp` or another subclass, a clone keeps the runtime type, and with it the nanoseconds, which a plain `new Date` would drop. The value the panel passes, `ultimoGenerado`, may well come from a data-access layer, so keeping the type is the safer choice. Callers only compare it with null, and perhaps with dates, so they see no difference apart from the independence of the object.

The class comment says the form does no validation and that nulls are left to the users, and that has to stay true. Both copy helpers therefore return null for null instead of throwing. The form starts with null dates, and the fields stay null until set. A `setFechaIni(null)` still clears the value, and the getters still return null before anything is set. I put the copying in two small private static helpers, one for Calendar and one for Date, so the rule is written once. I give them distinct names rather than overloading one name, so that a bare null argument can never be ambiguous.

Nothing else changes. The signatures are the same, so every call in the panel and the task still compiles. The boolean flags, `proyecto`, `porcentajeCrad` and `agrupacion` are untouched. The only difference a caller can notice is the one the task asks for: the object you get back is equal in time to the stored one but is no longer the same instance, and mutating it no longer reaches the form. The cost is one clone for each call to `getFechaFin()` inside the day loop. That is trivial next to the per-day work the loop does.

Two comments need updating. The field comment that describes the shared references would become false, so it has to say that the setters copy and the getters hand out copies. The `pendienteDesde` field gets a short comment of the same kind, so that the next reader does not undo the copying as redundant. The class header speaks about what the form holds, validation and ordering, and it stays accurate.

One behaviour that might have relied on the aliasing is worth checking: code that mutated `form.getFechaIni()` on purpose, expecting the form to follow. From what I know of the task, it probably uses its own variable for the running day, and comparing against a stable end date is exactly what the loop wants. Still, I will look over the task's loop setup after the change to make sure it does not advance the form's own start Calendar and then read it back expecting the new value.

A test should pin down four things. First, after `setFechaIni(c)` followed by `c.add(Calendar.DAY_OF_MONTH, 1)`, `getFechaIni()` still reports the original instant. Second, mutating the result of `getFechaFin()` leaves a second `getFechaFin()` call unchanged. Third, two getter calls return different instances with equal `getTimeInMillis()`, and the time zone of the stored Calendar survives the round trip. Fourth, setting a Date and then calling `setTime` on it leaves `getPendienteDesde()` unchanged, a `Timestamp` comes back as a `Timestamp`, and null in gives null out for all three dates.

@@ -13,8 +13,8 @@
 
 	private ProyectoActivo proyecto;
 	/**
-	 * The setters store the Calendar references as given, so a caller that later changes the same
-	 * Calendar also changes this form's range.
+	 * The setters keep their own copy of the Calendar they receive and the getters hand out a fresh
+	 * copy, so changing the caller's Calendar or one obtained from a getter never moves this range.
 	 */
 	private Calendar fechaIni;
 	private Calendar fechaFin;
@@ -28,6 +28,9 @@
 	private boolean todoCalculado = false;
 	private boolean forzarCalculo = false;
 	private List<Character> agrupacion;
+	/**
+	 * Copied on the way in and on the way out, like the range dates, so it keeps the moment it was set to.
+	 */
 	private Date pendienteDesde;
 	
 	public ProyectoActivo getProyecto() {
@@ -39,19 +42,19 @@
 	}
 	
 	public Calendar getFechaIni() {
-		return (fechaIni);
+		return (copiarCalendar(fechaIni));
 	}
 	
 	public void setFechaIni(Calendar fechaIni) {
-		this.fechaIni = fechaIni;
+		this.fechaIni = copiarCalendar(fechaIni);
 	}
 	
 	public Calendar getFechaFin() {
-		return (fechaFin);
+		return (copiarCalendar(fechaFin));
 	}
 	
 	public void setFechaFin(Calendar fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = copiarCalendar(fechaFin);
 	}
 	
 	public Double getPorcentajeCrad() {
@@ -95,11 +98,11 @@
 	}
 	
 	public Date getPendienteDesde() {
-		return (pendienteDesde);
+		return (copiarFecha(pendienteDesde));
 	}
 	
 	public void setPendienteDesde(Date pendienteDesde) {
-		this.pendienteDesde = pendienteDesde;
+		this.pendienteDesde = copiarFecha(pendienteDesde);
 	}
 	
 	public boolean isTodoCalculado() {
@@ -117,4 +120,20 @@
 	public void setAuGeo(boolean auGeo) {
 		this.auGeo = auGeo;
 	}
+	
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its zone and settings, or null
+	 * when it is null.
+	 */
+	private static Calendar copiarCalendar(Calendar calendar) {
+		return (calendar == null ? null : (Calendar) calendar.clone());
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null when it is
+	 * null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return (fecha == null ? null : (Date) fecha.clone());
+	}
 }
